A range question can be made to depend on an earlier question's answers, but the entity only offers three loose setters for this: the conditional flag, the question it depends on, and the set of triggering answer values. Nothing keeps them consistent. A row can be flagged conditional with no condition behind it, can point at itself or at a question that points back, and no code can say whether a given set of chosen answers actually makes the question apply. The entity should be able to set and drop a condition as one consistent unit, refuse circular conditions, and answer whether chosen values satisfy the condition.

Today the condition of a range question lives in three separate fields. The flag isConditional is a plain Boolean, conditionalRangeQuestion is a lazy many-to-one back to the same entity, and conditionalAnswerValueSet is a lazy many-to-many to AnswerValue. The comment on conditionalRangeQuestion says so directly: the flag is stored separately and is not derived from the other two. Every caller that wants a conditional question has to call setIsConditional(true), setConditionalRangeQuestion and addConditionalAnswerValueSetItem one after another, and that is exactly how the existing persistence test builds one.

Because nothing ties those three calls together, several inconsistent states are easy to reach. A caller can set the flag and forget the question, or clear the question and leave the flag on. A caller can also pass the question itself as its own condition, or build A conditional on B and then B conditional on A. The entity accepts all of this silently, and anything that later follows the conditionalRangeQuestion chain would loop forever on the circular case.

The other gap is that the entity knows what its condition is but cannot evaluate it. Whoever decides whether to show the question has to repeat the rule themselves: not conditional means it always applies, conditional means at least one chosen answer must be among the configured values. That rule belongs next to the fields that describe it.

I want three things on the entity. First, a single call that installs a condition: it takes the range question to depend on and the answer values that trigger it, rejects a missing question, an empty value set, a self-reference and a cycle, replaces the stored answer values, and sets the flag to true. Second, a single call that drops the condition: flag false, reference null, answer values cleared. Third, a check that takes the chosen answer values and says whether this question applies.

For cycle detection I walk the conditionalRangeQuestion chain from this question and ask whether the other question shows up. The walk keeps a HashSet of visited rows and stops when add returns false, so even a chain that is already circular in stored data ends. The comparison uses the entity's own equals, which returns true for the same instance before looking at ids, and otherwise compares ids or, for two unsaved rows, a non-null sequence. hashCode is the constant 31, so the visited set degrades to a linear scan, which is harmless for chains that are a handful of questions long. Lazy proxies should be fine here since equals only needs getId, getSequence and the instanceof check, and a proxy is probably a subclass of this entity; loading the chain does need an open session, which is the usual condition for touching lazy relations anyway.

Installing a condition checks rangeQuestion == this and rangeQuestion.dependsOn(this). For the A and B example: A is conditional on B, then someone asks B to be conditional on A. A's chain starts at B, B equals B, so dependsOn returns true and the call throws IllegalArgumentException instead of storing the loop. Under the present lines the second setConditionalRangeQuestion would simply succeed.

When replacing the answer values I copy the incoming collection into a fresh HashSet before clearing the stored one. Without that copy, a caller who passes getConditionalAnswerValueSet() itself would see it emptied by the clear before the loop reads it. I clear in place and re-add through addConditionalAnswerValueSetItem rather than assigning a new set, because the stored set is probably a Hibernate-managed collection once loaded, and mutating it keeps the join table updates straightforward; the add helper also creates the set when it is still null.

I choose to reject an empty or null value set. A condition with no triggering values can never be met, so storing one would produce a question that is silently never shown, which is almost certainly a mistake by the caller. Dropping a condition is the explicit way to make a question unconditional.

The evaluation method returns true whenever getIsConditional() is false, regardless of the argument, including null. When the flag is on, it returns false if the configured set is null or empty or the chosen values are null, and otherwise true as soon as one chosen value is contained in the configured set. Rows that are flagged conditional but carry no values, which the present setters allow, therefore count as not applying; that follows the stored flag rather than guessing it was meant to be off. Containment relies on AnswerValue equality, which is probably built the same way as this entity's.

Two concrete inputs: a question with isConditional true and conditional answer values {yes}, checked against chosen {no}, gives false; against {no, yes} it gives true. A question left at the default flag of FALSE gives true for {no}, for an empty set and for null. Today there is no method to ask, so every caller computes this by hand.

I name the new methods makeConditional, removeCondition, dependsOn and matchesAnswers on purpose. None of them has a get, set or is prefix with a bean shape, so framework code that introspects getters and setters should not mistake them for properties, and Hibernate ignores them because the entity uses field access, as the @Id on the field shows. Nothing about the table, columns, indexes or stored values changes, and the existing setters keep working exactly as before, so the persistence test that wires a condition field by field still compiles and behaves the same.

Besides the methods, comments need to follow. The class header should mention that helpers set and drop the condition together with the flag and evaluate it. The field comment on conditionalRangeQuestion stays true that the flag is stored separately, but it should point at the helpers that keep the three fields in step. setIsConditional gets a short note that it only touches the flag and that the helpers are preferable. The new code needs java.util.Collection for its parameter types, so that import is added.

Tests should pin down that makeConditional sets the flag, the reference and exactly the given values, replacing any earlier ones; that passing the current set as the argument keeps its contents; that self-reference, a two-step cycle, a null question and an empty value set each throw IllegalArgumentException and leave the fields untouched; that removeCondition resets all three; and the matchesAnswers cases above, including the flagged-but-empty row returning false and the unconditional row returning true for null.

@@ -1,7 +1,9 @@
 /*
  * Maps a link between a Question and a Range to a database row. The row holds a display order, the
  * required, private, conditional and summary flags, and an optional reference to another
- * RangeQuestion with a set of answer values. Callers do not set the title; getTitle copies it from
+ * RangeQuestion with a set of answer values. Helpers set or drop that condition together with the
+ * conditional flag, refuse circular conditions, and check whether chosen answer values satisfy
+ * it. Callers do not set the title; getTitle copies it from
  * the linked Question on each call. Because the title field uses property access, that getter is
  * what persistence reads when saving. Equality uses the id once one is assigned and the sequence
  * before then.
@@ -32,6 +34,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -106,7 +109,8 @@
   private Boolean summary = Boolean.FALSE;
 
   // Together with conditionalAnswerValueSet, this describes the condition. The isConditional flag
-  // is stored separately and is not derived from these fields here.
+  // is stored separately and is not derived from these fields; makeConditional and removeCondition
+  // change all three together so they cannot drift apart.
   @Widget(title = "Conditional range question")
   @ManyToOne(
       fetch = FetchType.LAZY,
@@ -208,6 +212,8 @@
     return isConditional == null ? Boolean.FALSE : isConditional;
   }
 
+  // Sets only the flag. Prefer makeConditional or removeCondition, which also keep the conditional
+  // range question and answer values in line with it.
   public void setIsConditional(Boolean isConditional) {
     this.isConditional = isConditional;
   }
@@ -226,6 +232,23 @@
 
   public void setConditionalRangeQuestion(RangeQuestion conditionalRangeQuestion) {
     this.conditionalRangeQuestion = conditionalRangeQuestion;
+  }
+
+  // Follows the chain of conditional range questions starting from this one and tells whether the
+  // given question appears in it. Stops on a chain that already loops, so it always ends.
+  public boolean dependsOn(RangeQuestion other) {
+    if (other == null) {
+      return false;
+    }
+    Set<RangeQuestion> visited = new HashSet<>();
+    RangeQuestion current = getConditionalRangeQuestion();
+    while (current != null && visited.add(current)) {
+      if (current.equals(other)) {
+        return true;
+      }
+      current = current.getConditionalRangeQuestion();
+    }
+    return false;
   }
 
   public Set<AnswerValue> getConditionalAnswerValueSet() {
@@ -256,6 +279,55 @@
     if (getConditionalAnswerValueSet() != null) {
       getConditionalAnswerValueSet().clear();
     }
+  }
+
+  // Makes this question depend on the given range question: it applies only when one of the given
+  // answer values is chosen there. Replaces any earlier condition and sets the conditional flag.
+  // Rejects a missing question, an empty set of values, and conditions that would loop back here.
+  public void makeConditional(RangeQuestion rangeQuestion, Collection<AnswerValue> answerValues) {
+    if (rangeQuestion == null) {
+      throw new IllegalArgumentException("A condition needs a range question");
+    }
+    if (answerValues == null || answerValues.isEmpty()) {
+      throw new IllegalArgumentException("A condition needs at least one answer value");
+    }
+    if (rangeQuestion == this || rangeQuestion.dependsOn(this)) {
+      throw new IllegalArgumentException("A condition cannot refer back to " + this);
+    }
+    // Copied first, so passing the current set itself does not lose its contents on clear.
+    Set<AnswerValue> values = new HashSet<>(answerValues);
+    setConditionalRangeQuestion(rangeQuestion);
+    clearConditionalAnswerValueSet();
+    for (AnswerValue value : values) {
+      addConditionalAnswerValueSetItem(value);
+    }
+    setIsConditional(Boolean.TRUE);
+  }
+
+  // Drops the condition: clears the flag, the conditional range question and the answer values.
+  public void removeCondition() {
+    setIsConditional(Boolean.FALSE);
+    setConditionalRangeQuestion(null);
+    clearConditionalAnswerValueSet();
+  }
+
+  // Tells whether this question applies given the answer values chosen for its conditional range
+  // question. A question that is not conditional always applies; a conditional one applies only
+  // when at least one chosen value is among its conditional answer values.
+  public boolean matchesAnswers(Collection<AnswerValue> chosenValues) {
+    if (!getIsConditional()) {
+      return true;
+    }
+    Set<AnswerValue> expected = getConditionalAnswerValueSet();
+    if (expected == null || expected.isEmpty() || chosenValues == null) {
+      return false;
+    }
+    for (AnswerValue value : chosenValues) {
+      if (expected.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Range getRangeVal() {
